When photoType is 1, the photo listener always crops camera and gallery pictures to 3:4, and that ratio is written into both crop branches. A screen that needs a different shape, such as a square avatar, has no way to ask for it. Let the creator of the listener choose the crop ratio, while existing uses keep getting 3:4 exactly as they do now.

Today onSelect picks one of four PictureSelector chains based on val and fragment.photoType. Only the two photoType 1 chains crop, and both call withAspectRatio(3, 4) with the numbers written inline. The listener keeps nothing except the fragment, so the only way to get another ratio would be a second, near-identical listener class. A crop shape is a natural thing to set per screen, and it is one of the crop settings this class hard-codes.

I want the ratio to be a constructor argument stored in two final fields, cropRatioX and cropRatioY. The existing one-argument constructor delegates with 3 and 4. NurseSfrzFragment builds the listener as new PhotoPickListener(this), so it still gets 3:4 without any change. The two withAspectRatio calls then read the fields instead of literals. I considered branching on more photoType values inside onSelect. That would tie the ratio to the fragment's field and change what other photoType values do today, and those values are probably used elsewhere for uncropped pictures. A constructor parameter leaves the photoType meaning alone: 1 crops, anything else does not. I am also not merging the four chains into one builder here. That would be a larger restructuring, and the crop ratio is the only thing that needs to vary.

For edge cases, a zero or negative ratio makes no sense for a crop frame, and it is better to reject it where it is chosen than to find out inside the picker. The new constructor therefore throws IllegalArgumentException, and the message includes the rejected pair. For photoType other than 1 the ratio is simply ignored, as the crop step is skipped there anyway. The header comment says photoType 1 crops to 3:4. I will extend it to mention the ratio passed to the constructor so it stays accurate.

Some examples. With new PhotoPickListener(this), photoType 1 and val 0, the camera chain calls withAspectRatio(3, 4), the same as now. With new PhotoPickListener(this, 1, 1), photoType 1 and val 1, the gallery chain still sets single selection but crops at 1:1 instead of 3:4. With the same listener and photoType 0, neither chain calls withAspectRatio, so the result is unchanged. new PhotoPickListener(this, 0, 4) throws immediately with "crop ratio must be positive: 0:4".

A test should check four things. The one-argument constructor yields cropRatioX 3 and cropRatioY 4. A custom pair is stored as given. Non-positive values in either position are rejected. The crop ratio has no effect when photoType is not 1. No caller or request code changes: every path still finishes with forResult(PictureConfig.CHOOSE_REQUEST).

@@ -2,7 +2,8 @@
  * Turns the choice made in the take-or-select photo dialog into a PictureSelector request started
  * from NurseSfrzFragment's host activity. val 0 opens the camera, val 1 opens the gallery in
  * single-select mode, and any other value does nothing. photoType 1 also turns on cropping to a
- * 3:4 aspect ratio; other types skip cropping. Every path compresses the image and starts with
+ * 3:4 aspect ratio, or to the ratio passed to the constructor; other types skip cropping. Every
+ * path compresses the image and starts with
  * PictureConfig.CHOOSE_REQUEST, so the picked image comes back through the activity's result under
  * that request code.
  */
@@ -15,10 +16,24 @@
 
 class PhotoPickListener implements TakeOrSelectPhotoDialog.TakeOrSelectPhotoDialogListener {
     final NurseSfrzFragment fragment;
+    // Crop aspect ratio used when photoType is 1.
+    final int cropRatioX;
+    final int cropRatioY;
 
     PhotoPickListener(NurseSfrzFragment fragment)
     {
+        this(fragment, 3, 4);
+    }
+
+    PhotoPickListener(NurseSfrzFragment fragment, int cropRatioX, int cropRatioY)
+    {
+        if (cropRatioX <= 0 || cropRatioY <= 0)
+        {
+            throw new IllegalArgumentException("crop ratio must be positive: " + cropRatioX + ":" + cropRatioY);
+        }
         this.fragment = fragment;
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
     }
 
     @Override
@@ -32,7 +47,7 @@
             {
                 PictureSelector.create(fragment.getActivity())
                         .openCamera(PictureMimeType.ofImage())
-                        .withAspectRatio(3, 4)
+                        .withAspectRatio(cropRatioX, cropRatioY)
                         .enableCrop(true)// 是否裁剪
                         .compress(true)// 是否压缩
                         .cropCompressQuality(70)// 质量
@@ -55,7 +70,7 @@
                 PictureSelector.create(fragment.getActivity())
                         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .selectionMode(PictureConfig.SINGLE)
-                        .withAspectRatio(3, 4)
+                        .withAspectRatio(cropRatioX, cropRatioY)
                         .enableCrop(true)// 是否裁剪
                         .compress(true)// 是否压缩
                         .cropCompressQuality(70)// 质量
